The Firebase notification test stops once it has checked that the tap intent targets the dispatcher and carries the link. Nothing checks that the link then opens the screen it names, which the Oblazo push test does check for its own tap. The steps that follow a tap through the dispatcher, the deep-link activity and the screens started afterwards exist only inside that one test. Other tests, including the payment tests that already reuse this class's sign-in and start-up helpers, cannot reuse them. Both notification paths should be checked all the way to the contact screen, with the tap-following shared.

Today the Oblazo push test follows a notification tap entirely by hand. It reads the saved intent from the notification's content intent and asserts that it targets DeepLinkDispatcherActivity. It builds that activity and takes the next started activity, which must be DeepLinkActivity, and builds that one too. After checking the statistics service intent, it drains every started activity into a list inside a Screens.settle loop until ContactActivity shows up. It then asserts that the list contains the contact screen.

The Firebase test, aFirebaseNotificationWithALinkOpensItThroughTheDispatcher, stops much earlier. It asserts the notification title, that the tap targets the dispatcher, and that the tap's data string is "deeplink://contact". Its name promises that the link is opened through the dispatcher, but it only checks that the link is handed to the dispatcher. A dispatcher that ignored the intent's data, or a deep-link activity that read the link only from the Oblazo payload's action JSON, would still pass. That gap is real. The two push paths carry the link in different places: one in an "action" data field, the other as the intent data built from the deeplink_scheme entry. So the Oblazo test's end-to-end check says nothing about the Firebase one.

The natural fix is to run the Firebase tap through the same chain. Copying the nine or so lines of tap-following and the settle loop into a second test would work, but the loop is easy to get subtly wrong. It must drain with getNextStartedActivity until null on every poll, and deliberately ignore settle's return value. So I want one copy. I will pull the chain into two public static helpers next to startApp and signIn, which the payment tests already call from outside. That way those tests can follow a tap the same way later.

The split into two helpers, rather than one, comes from the Oblazo test itself. Between building DeepLinkActivity and draining the started activities, it reads getNextStartedService and checks StatisticService with push id 7. A single helper that built both activities and drained everything would leave no point for that check. So followTap(app, tap) asserts the dispatcher target, builds the dispatcher, asserts that the next started activity is DeepLinkActivity, and builds it. openedUntil(app, screen, timeoutMillis) then drains started activity class names until the given screen's name is among them, or settle's timeout passes, and returns the list. The Oblazo test keeps its statistics assertion between the two calls, unchanged. The Firebase test does not check statistics at all, because nothing in these lines says what DeepLinkActivity does with a Firebase link and no "id" field. Started services are a separate queue, so skipping that check does not disturb the activity drain.

The timeout stays an int, since the existing calls pass the literals 20000 and 10000 to Screens.settle. Widening it to long could break the call if settle takes an int. I declare the helpers throws Exception. The existing callers of settle all sit in test methods declaring that, and I would rather not rely on settle throwing nothing checked. The lambda captures only the final list, the screen class and app, so it still compiles as before.

For the Firebase test the sequence becomes: start the app, sign in, deliver the RemoteMessage, check the title, tap target and data string as today, then followTap and openedUntil for ContactActivity with the same 20000 limit. I add signIn because the Oblazo test reaches the contact screen as a signed-in member. Without it, the Firebase path would be tested in a different session state, and a failure could come from that rather than the link. The method must now declare throws Exception for signIn and the helpers. The @After signOut already restores config/data and user/data, so the extra sign-in leaves nothing behind for other tests.

Take the Firebase message with the data map {deeplink_scheme: "deeplink://contact"} and a notification block titled "Contact us". Under the present lines the test passes as soon as the tap intent names DeepLinkDispatcherActivity and its data string is "deeplink://contact". Under the new lines, the dispatcher must also start DeepLinkActivity, or followTap's assertEquals fails naming the started class. That activity must then lead to an activity list containing ContactActivity within the limit, or the final assertTrue fails and its message lists exactly which screens did open.

For the Oblazo message with id "7" and the action {"type":"app","app":"deeplink://contact"}, behaviour is unchanged. The dispatcher and deep-link assertions are the same ones, now inside followTap. The statistics check still expects StatisticService with EXTRA_PUSH_ID 7. The final assertion on opened is word for word the same. No check is dropped or loosened. The dispatcher-target assertion now runs inside the helper instead of inline, and in the Firebase test it runs twice, which is harmless.

Edge cases: if the dispatcher starts nothing, getNextStartedActivity returns null and followTap fails with a NullPointerException on link.getComponent(), as the inline code does today. If the contact screen never opens, openedUntil returns whatever was drained, possibly an empty list, and the caller's assertion reports it. The helper deliberately asserts nothing about the final screen, so a caller could follow a tap to some other screen.

Comments need mending where they describe the flow. The Oblazo test's comment now points to the dispatcher and deep-link activity being followed by the helper. The Firebase test gains a comment saying the tap is followed to the contact screen, as for the push from the platform. The settle-ignoring explanation moves into the helper's comment, where the loop now lives.

@@ -104,28 +104,18 @@
         assertEquals("We answer in a day", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's pending intent targets the dispatcher activity, so the tap is
-        // followed by hand through each started component.
+        // followed by hand through the dispatcher and the deep-link activity it starts.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(DeepLinkDispatcherActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, tap).setup();
-        // The dispatcher hands the tap on to the deep-link activity.
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        followTap(app, tap);
         // The deep-link activity starts the statistics service with the push id read from the "id"
         // data field.
         Intent statistic = shadowOf(app).getNextStartedService();
         assertEquals(StatisticService.class.getName(), statistic.getComponent().getClassName());
         assertEquals(7, statistic.getIntExtra("StatisticService.EXTRA_PUSH_ID", 0));
 
-        List<String> opened = new ArrayList<>();
-        // Drains every activity started so far into opened until the contact screen appears; the
-        // result of settle is ignored because the assertion below lists what did open.
-        Screens.settle(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) opened.add(next.getComponent().getClassName());
-            return opened.contains(ContactActivity.class.getName());
-        }, 20000);
+        // Every activity started so far, until the contact screen appears; the assertion lists
+        // what did open.
+        List<String> opened = openedUntil(app, ContactActivity.class, 20000);
         assertTrue(opened.toString(), opened.contains(ContactActivity.class.getName()));
     }
 
@@ -141,8 +131,10 @@
     }
 
     @Test
-    public void aFirebaseNotificationWithALinkOpensItThroughTheDispatcher() {
-        Application app = startApp();
+    public void aFirebaseNotificationWithALinkOpensItThroughTheDispatcher() throws Exception {
+        Application app = startApp();
+        // The contact screen is reached as by a signed-in member, as for the push above.
+        signIn(StandIns.clubApi());
         // The data map's key is the string resource deeplink_scheme, its value is the link, and
         // the notification block carries only a title and a body.
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender@fcm", null,
@@ -154,6 +146,11 @@
         assertEquals(DeepLinkDispatcherActivity.class.getName(), tap.getComponent().getClassName());
         // The link reaches the dispatcher as the intent's data.
         assertEquals("deeplink://contact", tap.getDataString());
+
+        // Followed to the end, as for the push from the platform, the link opens the contact screen.
+        followTap(app, tap);
+        List<String> opened = openedUntil(app, ContactActivity.class, 20000);
+        assertTrue(opened.toString(), opened.contains(ContactActivity.class.getName()));
     }
 
     public static Application startApp() {
@@ -165,6 +162,35 @@
         // The manifest has no android:versionName yet, and the API interceptor sends it as a header.
         if (device.getVersion() == null) device.setVersion("1.0");
         return app;
+    }
+
+    /**
+     * Follows a notification's tap by hand: the dispatcher activity it targets, then the
+     * deep-link activity the dispatcher starts. Robolectric starts no activity by itself, so each
+     * one is built here in turn.
+     */
+    public static void followTap(Application app, Intent tap) throws Exception {
+        assertEquals(DeepLinkDispatcherActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, tap).setup();
+        // The dispatcher hands the tap on to the deep-link activity.
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+    }
+
+    /**
+     * The class names of every activity started so far, drained until the given screen is among
+     * them or the timeout in milliseconds runs out. The result of settle is ignored because the
+     * caller's assertion lists what did open.
+     */
+    public static List<String> openedUntil(Application app, Class<?> screen, int timeoutMillis) throws Exception {
+        List<String> opened = new ArrayList<>();
+        Screens.settle(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) opened.add(next.getComponent().getClassName());
+            return opened.contains(screen.getName());
+        }, timeoutMillis);
+        return opened;
     }
 
     /** The club API stand-in as after a member's sign-in: a registered session and its user. */
